The chart-preparation code in the statistical analysis screen repeats itself. toInteger carries two copies of the same digit-rounding logic, one for positive amounts and one for negative ones. Sale items are copied field by field in two separate places. The loop that finds a chart item by its date is written out twice, once for the maximum and once for the minimum. Any fix to one copy can easily miss the other.

Each of these pieces should exist once. The chart points, labels, flags and y-axis ticks must come out exactly as they do today, including the odd cases.

The chart on this screen is built from chartData, which getChartData fills from the server's daily list. Three kinds of repetition sit along that path, and they all belong to the same job of turning the server list into chart points and y-axis ticks. I want each piece of logic written once, with no change to what ends up on screen.

The largest repetition is in toInteger. After the zero check there is a branch for money > 0 and a branch for money < 0. The negative branch first replaces money with Math.abs(money). From there the two branches are character for character the same: the one-digit test on String.valueOf((int) money), the 5-or-10 choice, the extraction of the first and second digits, the d5 or (d+1)0 rule, and the zero padding. The only difference is at the very end of the multi-digit path, where the negative branch returns -Float.valueOf(...) and the positive branch returns Float.valueOf(...). A change to the rounding rule would have to be made twice, and the two copies could silently drift apart.

One detail makes this more than a mechanical merge. In the negative branch, the one-digit case assigns ret = 5 or ret = 10 without negating it. So toInteger(-3) returns 5, not -5, and the existing comment says as much ("-3 becomes 5 without a sign"). This is a refactor, so I keep that behaviour. The shared helper, roundUpMagnitude, takes a non-negative magnitude and returns a positive rounded value. toInteger then negates that value only when the magnitude has more than one integer digit. I test the digit count with the same String.valueOf((int) magnitude).length() == 1 check the old code used, so the decision is made on the same value.

I considered having the helper return a signed result and taking the sign from money. That would flip -3 to -5 and change the y-axis bottom for small negative minimums. That is a behaviour change the task does not ask for, so I rejected it. The explicit ternary in toInteger keeps the quirk visible, and the rewritten comment states it plainly.

The remaining edge cases of toInteger carry over unchanged. Zero still comes back as it was. The old code set ret = money and returned it, and the new code falls through to return money. A NaN passes neither > 0 nor < 0. It came back as NaN before and still does through the same fall-through.

Truncation to int also behaves as before. A fractional amount such as 0.4 truncates to "0", counts as one digit and becomes 5, exactly as in the old positive branch. Very large magnitudes saturate at Integer.MAX_VALUE in the cast, just as before, because the helper performs the same (int) cast on the same magnitude.

Two worked examples. With the old lines, toInteger(2126) takes the positive branch: digits "2126", second digit 2 < 5, so "25" plus two zeros gives 2500. With the new lines, roundUpMagnitude(2126) does the same string work and returns 2500, which toInteger returns directly. toInteger(-2756) used to take abs to 2756, see second digit 7, bump the first digit to 3 and return -3000. Now the magnitude 2756 has four digits, so the helper's 3000 is negated to -3000. toInteger(-3) gave 5 before and gives 5 now, because the magnitude "3" is one digit and the helper's 5 is returned unsigned.

The second repetition is the field-by-field copy of a SaleItem. getChartData builds a fresh SaleItem and sets saleDate (after getDateStr), goodsName, uname, qty and money. removeZero builds another fresh SaleItem and sets the same five fields, with the date copied as it is. I pull this into copySaleItem, which copies all five fields and no max/min flags. The flags were never copied before either: getChartData's copies start unflagged, and removeZero, which runs after the max flag is set, never copied it.

In getChartData, the copy's date is then overwritten with getDateStr(item.getSaleDate()). Setting the date twice is harmless. The whole copy still sits inside the existing try block, so a null entry in the server list still throws inside the try and is logged and skipped rather than breaking the loop. removeZero still returns new objects rather than the chartData items themselves. The comment in getChartData about identity comparison never matching therefore stays true, and I keep it.

The third repetition is the date match in getChartData. After Collections.max picks the maximum, a loop walks chartData and sets setMax(true) on the first item whose trimmed saleDate equals the maximum's trimmed saleDate, then breaks. After Collections.min picks the minimum from the non-zero copies, an identical loop does the same with setMin(true). I replace both loops with findChartItemByDate, which returns the first chartData item whose trimmed date matches, or null.

It is tempting to call setMax directly on maxSi, since Collections.max returns an element of chartData itself. That would not be equivalent, though. If two days carry the same formatted date, for example when getDateStr fails on one entry and leaves it unformatted, the old loop marked the first date match, which need not be maxSi. Going through the helper keeps "first match by date" for both flags. The null check on its result costs nothing, and it covers the case where no item matches.

Nothing else depends on these internals. toInteger, removeZero and the copy logic are private, and getYValues and intiChart only read the flags and money values, which come out identical. The activity is still opened with a plain Intent from the home store-management fragment, and the existing test still opens it the same way. The ButterKnife view binding does not touch any of these methods.

A test should pin down toInteger for 2126 → 2500, 2756 → 3000, 98 → 100, 7 → 10, 0.4 → 5, -2126 → -2500 and -3 → 5, and check that zero comes back as zero. For getChartData, feeding it the test data's 28 items should give 25 chart items. The 2126 day should be flagged both max and min, and the y values should be 2500, 0, 2000, 1500, 1000, 500, matching the example already documented in getYValues.

@@ -334,13 +334,8 @@
                     QueryOperateInfoResponse.QueryOperateInfo.SaleItem item = sMoneyList.get(i);
                     // Items are copied rather than reused, so the date rewrite and the max/min
                     // flags never touch the list kept in qoiResponse.
-                    QueryOperateInfoResponse.QueryOperateInfo.SaleItem si = new QueryOperateInfoResponse.QueryOperateInfo.SaleItem();
-                    String strDate = getDateStr(item.getSaleDate());
-                    si.setSaleDate(strDate);
-                    si.setGoodsName(item.getGoodsName());
-                    si.setUname(item.getUname());
-                    si.setQty(item.getQty());
-                    si.setMoney(item.getMoney());
+                    QueryOperateInfoResponse.QueryOperateInfo.SaleItem si = copySaleItem(item);
+                    si.setSaleDate(getDateStr(item.getSaleDate()));
                     chartData.add(si);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,11 +347,9 @@
             //取得最大值
             QueryOperateInfoResponse.QueryOperateInfo.SaleItem maxSi = chartData.isEmpty() ? null : Collections.max(chartData, new ComparatorSort());
             if (maxSi != null) {
-                for (QueryOperateInfoResponse.QueryOperateInfo.SaleItem saleItem : chartData) {
-                    if (saleItem.getSaleDate().trim().equals(maxSi.getSaleDate().trim())) {
-                        saleItem.setMax(true);
-                        break;
-                    }
+                QueryOperateInfoResponse.QueryOperateInfo.SaleItem maxItem = findChartItemByDate(maxSi.getSaleDate());
+                if (maxItem != null) {
+                    maxItem.setMax(true);
                 }
             }
             //去零后 取得最小值
@@ -367,11 +360,9 @@
                 if (minSi != null) {
                     // removeZero returns new objects, so the minimum has to be found in chartData
                     // by matching its date; comparing by identity would never match.
-                    for (QueryOperateInfoResponse.QueryOperateInfo.SaleItem saleItem : chartData) {
-                        if (saleItem.getSaleDate().trim().equals(minSi.getSaleDate().trim())) {
-                            saleItem.setMin(true);
-                            break;
-                        }
+                    QueryOperateInfoResponse.QueryOperateInfo.SaleItem minItem = findChartItemByDate(minSi.getSaleDate());
+                    if (minItem != null) {
+                        minItem.setMin(true);
                     }
                 }
             }
@@ -379,6 +370,19 @@
             // Runs only after both flags are set, because intiChart and getYValues read them.
             intiChart();
         }
+    }
+
+    /**
+     * Returns the first chartData item whose trimmed date equals the trimmed given date, or null
+     * when none matches.
+     */
+    private QueryOperateInfoResponse.QueryOperateInfo.SaleItem findChartItemByDate(String saleDate) {
+        for (QueryOperateInfoResponse.QueryOperateInfo.SaleItem saleItem : chartData) {
+            if (saleItem.getSaleDate().trim().equals(saleDate.trim())) {
+                return saleItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,17 +395,25 @@
         if (chartData != null && chartData.size() > 0) {
             for (int i = 0; i < chartData.size(); i++) {
                 if (chartData.get(i).getMoney() != 0) {
-                    QueryOperateInfoResponse.QueryOperateInfo.SaleItem si = new QueryOperateInfoResponse.QueryOperateInfo.SaleItem();
-                    si.setGoodsName(chartData.get(i).getGoodsName());
-                    si.setMoney(chartData.get(i).getMoney());
-                    si.setQty(chartData.get(i).getQty());
-                    si.setSaleDate(chartData.get(i).getSaleDate());
-                    si.setUname(chartData.get(i).getUname());
-                    nonZeroItems.add(si);
+                    nonZeroItems.add(copySaleItem(chartData.get(i)));
                 }
             }
         }
         return nonZeroItems;
+    }
+
+    /**
+     * Returns a new item carrying the date, goods name, user name, quantity and amount of the
+     * given one, without its max/min flags.
+     */
+    private QueryOperateInfoResponse.QueryOperateInfo.SaleItem copySaleItem(QueryOperateInfoResponse.QueryOperateInfo.SaleItem source) {
+        QueryOperateInfoResponse.QueryOperateInfo.SaleItem si = new QueryOperateInfoResponse.QueryOperateInfo.SaleItem();
+        si.setSaleDate(source.getSaleDate());
+        si.setGoodsName(source.getGoodsName());
+        si.setUname(source.getUname());
+        si.setQty(source.getQty());
+        si.setMoney(source.getMoney());
+        return si;
     }
 
     /**
@@ -453,71 +465,47 @@
     private float toInteger(float money) {
         // Rounds the magnitude up to a value above it with one or two significant digits and keeps
         // the sign; zero is returned unchanged.
-        float ret = money;
-        if (money == 0) {
-            ret = money;
-        } else if (money > 0) {
-            // The length of the truncated integer decides the branch, so 0.4 counts as one digit
-            // and becomes 5, while 7 becomes 10.
-            if (String.valueOf((int) money).length() == 1) {
-                if (money < 5) {
-                    ret = 5;
-                } else {
-                    ret = 10;
-                }
-            } else if (String.valueOf((int) money).length() > 1) {
-                String digits = String.valueOf((int) money);
-                int totallength = String.valueOf((int) money).length();
-                String firstDigit, secondDigit;
-                String zeros = "";
-                firstDigit = digits.substring(0, 1);
-                secondDigit = digits.substring(1, 2);
-                // The first two digits become d5 when the second digit is below 5, and (d+1)0
-                // otherwise: 2126 gives 25 and 2756 gives 30.
-                if (Integer.valueOf(secondDigit) < 5) {
-                    secondDigit = "5";
-                } else {
-                    secondDigit = "0";
-                    firstDigit = String.valueOf(Integer.valueOf(firstDigit) + 1);
-                }
-                // Zeros are added back for the dropped digits: 2126 has four digits, so two zeros
-                // give 2500; 98 has none and gives "10" + "0" = 100.
-                for (int i = 0; i < totallength - 2; i++) {
-                    zeros += "0";
-                }
-
-                ret = Float.valueOf(firstDigit + secondDigit + zeros);
-            }
+        if (money > 0) {
+            return roundUpMagnitude(money);
         } else if (money < 0) {
             // Negative amounts are rounded by their absolute value in the same way, so -2126
-            // becomes -2500 and -3 becomes 5 without a sign.
-            money = Math.abs(money);
-            if (String.valueOf((int) money).length() == 1) {
-                if (money < 5) {
-                    ret = 5;
-                } else {
-                    ret = 10;
-                }
-            } else if (String.valueOf((int) money).length() > 1) {
-                String digits = String.valueOf((int) money);
-                int totallength = String.valueOf((int) money).length();
-                String firstDigit, secondDigit;
-                String zeros = "";
-                firstDigit = digits.substring(0, 1);
-                secondDigit = digits.substring(1, 2);
-                if (Integer.valueOf(secondDigit) < 5) {
-                    secondDigit = "5";
-                } else {
-                    secondDigit = "0";
-                    firstDigit = String.valueOf(Integer.valueOf(firstDigit) + 1);
-                }
-                for (int i = 0; i < totallength - 2; i++) {
-                    zeros += "0";
-                }
-                ret = -Float.valueOf(firstDigit + secondDigit + zeros);
-            }
-        }
-        return ret;
+            // becomes -2500, but a one-digit magnitude comes back without a sign: -3 becomes 5.
+            float magnitude = Math.abs(money);
+            float rounded = roundUpMagnitude(magnitude);
+            return String.valueOf((int) magnitude).length() == 1 ? rounded : -rounded;
+        }
+        // Zero, and anything that is neither above nor below zero, comes back as it was.
+        return money;
+    }
+
+    /**
+     * Rounds a non-negative amount up by its integer digits: one digit gives 5 or 10, more digits
+     * keep the first two rounded to d5 or (d+1)0 and pad the rest with zeros.
+     */
+    private float roundUpMagnitude(float magnitude) {
+        // The length of the truncated integer decides the branch, so 0.4 counts as one digit
+        // and becomes 5, while 7 becomes 10.
+        String digits = String.valueOf((int) magnitude);
+        if (digits.length() == 1) {
+            return magnitude < 5 ? 5 : 10;
+        }
+        String firstDigit = digits.substring(0, 1);
+        String secondDigit = digits.substring(1, 2);
+        String zeros = "";
+        // The first two digits become d5 when the second digit is below 5, and (d+1)0
+        // otherwise: 2126 gives 25 and 2756 gives 30.
+        if (Integer.valueOf(secondDigit) < 5) {
+            secondDigit = "5";
+        } else {
+            secondDigit = "0";
+            firstDigit = String.valueOf(Integer.valueOf(firstDigit) + 1);
+        }
+        // Zeros are added back for the dropped digits: 2126 has four digits, so two zeros
+        // give 2500; 98 has none and gives "10" + "0" = 100.
+        for (int i = 0; i < digits.length() - 2; i++) {
+            zeros += "0";
+        }
+        return Float.valueOf(firstDigit + secondDigit + zeros);
     }
 
     /**
